The per-user file system fails late and obscurely when its configuration or environment is incomplete. A missing prefix only shows up later as a NullPointerException on every file access. A missing pathPrefix quietly builds paths starting with "null". A missing or malformed weight surfaces as a bare NumberFormatException, and a weight with surrounding spaces is rejected. A missing reader object is ignored. Missing resource manager or authenticated user, a base path that is a plain file, a blank login, or a plain file already named like the user all end in unclear failures. Each case should fail at startup with a clear message.

Today `init` reads `prefix`, `pathPrefix`, `path` and `weight` only when `getCurrentReaderObject()` returns something, and copies them without looking at them. When there is no reader object, the fields stay null and 0, and `postInit` still builds the file system. When the reader object exists but an attribute is absent, the field is probably null. The only attribute that fails at once is `weight`, through `Integer.parseInt`, and even then the exception says nothing about which setting was wrong.

Those nulls do damage far from where they start. A null `prefix` makes `getUserFileName` call `prefix.length()`, so every stream, file and id lookup by name would throw a NullPointerException long after startup. A null `pathPrefix` or `path` is concatenated into the path as the text "null", so the constructor asks the resource manager for a path that contains the literal text "null". Since that path probably does not exist, the existence branch then goes on to create it. None of this points the administrator at the configuration.

I want all of these checks to happen in `init`, before anything touches the disk. `prefix` and `path` must be present and not blank. Neither makes sense empty: an empty `prefix` would turn every name beginning with "://" into a user file. `pathPrefix` must be present, but I keep accepting an empty value, because an empty prefix simply resolves `path` on its own and may well be in use today. A missing reader object becomes an error too. Without one, the fields would stay null or 0 and the file system would be unusable anyway. I raise `CInitializationException`, the type the constructor already uses for an inaccessible path, and build the messages through `CI18n.getString` with a `{0}` argument, in the same way as the existing message. New message keys probably fall back to their own text when no translation exists.

For `weight` I trim before parsing and turn a `NumberFormatException` into a `CInitializationException` that names the bad value. So " 10" gives 10 where it used to throw, "10" still gives 10, and "ten" now fails with "Weight ten is not a number" instead of a bare NumberFormatException. The init Javadoc currently promises NumberFormatException, so I rewrite it to list the new conditions. The field comment that says the values "stay null or 0 when no reader object is current" becomes false, so it has to change too.

Two small static helpers in the outer class keep this readable. One builds a `CInitializationException` with a message. The other reads an attribute and rejects null, or blank unless blank is allowed. The inner class can call the outer class's private static method, so the constructor can use the exception helper as well. I leave the existing inaccessible-path throw as it is rather than rewrite working code.

`postInit` has two unguarded dereferences that concern this class's own job. `uManager.getAuthenticatedUser().getLogin()` assumes someone is logged in. `getContextObject("RESOURCE_MANAGER").getObject()` assumes the resource manager is registered. For the second I mirror what `init` already does for the user manager and the protocol resource manager: a `CObjectMissingException` with the object name "Resource Manager". For the first I throw `CInitializationException`. I cannot name the user type without adding an import for a type I cannot confirm, so I call `getAuthenticatedUser()` once for the null check and again for the login, the same call the code already makes. The postInit Javadoc gains a sentence about these failures.

The constructor needs three guards. A null or whitespace-only `_userName` would make `mkDir(rootFile, _userName)` create a directory with an empty or odd name, or fail somewhere inside the resource manager. It would also make every prefixed id carry that empty login in its middle part. I reject it up front and include the value in the message through `String.valueOf`, so a null login prints as "null" rather than failing while the message is built.

The second constructor guard covers the base path when it exists but is a plain file. The existing `if (!rootFile.exists())` block only handles absence. With a file in that place, `list()` most likely returns null, the loop is skipped, and `mkDir` is asked to create a child of a file. I add an `else if (!rootFile.isDirectory())` branch that reports `rootPath`.

The third guard covers the user lookup loop. It matches names ignoring case and accepts only directories. If a plain file called "alice" sits in the base path and the login is "alice", nothing matches, `fileFound` stays false, and `mkDir` is asked to create "alice" next to a file of that name. What happens then depends on the resource manager: most likely an error, or a handle that is not a directory, which later turns into confusing stream failures. I split the condition so that a name match that is not a directory is remembered. When no directory matched but such a file exists, the constructor throws "Path … is not a directory" with the file's absolute path.

If both a directory and a plain file match under different cases, the directory still wins, because `fileFound` becomes true and the new throw is skipped. The "last one listed wins" behaviour among matching directories also stays, because the loop still does not break. The loop comment and the comment above the `mkDir` call both need updating to describe the blocking file.

What stays unchanged is deliberate. Every access method, the id format, `UserFile`, and the order of `registerProtocolFileSystem` are left alone. A valid configuration with a logged-in user behaves exactly as before. The one visible difference for working setups is that a weight with surrounding whitespace is now accepted. Setups that relied on a missing `pathPrefix` producing "null…" paths now fail in init. That is intended, since such paths were never meaningful.

A test should pin down each failure. A reader with no `prefix`, a blank `path`, no `pathPrefix`, an empty `pathPrefix` that is accepted, and weights of "ten", " 7 " (accepted as 7) and absent. It should also cover no reader at all, a null authenticated user, a missing RESOURCE_MANAGER, a blank login, a base path that is a file, and a base directory holding a plain file named like the user in different case. Another case should check that a matching directory next to such a file is still chosen.

@@ -39,11 +39,16 @@
         private IProtocolIterator protocolIterator;
 
         /**
-         * Throws CInitializationException when the base path cannot be resolved, and creates the
-         * base path under pathPrefix when it does not exist yet.
+         * Throws CInitializationException when the user name is null or blank, when the base path
+         * cannot be resolved or is not a directory, or when a plain file already carries the user's
+         * name; creates the base path under pathPrefix when it does not exist yet.
          */
         UserProtocolFileSystem(IResourceManager resourceManager, String prefix, String pathPrefix, String path,
                 String _userName) throws Exception {
+            if (_userName == null || _userName.trim().length() == 0) {
+                throw createInitializationException(CI18n.getString("User name {0} is not valid",
+                        String.valueOf(_userName)));
+            }
             this.prefix = prefix;
             this.rootFile = resourceManager.getFile(pathPrefix + path);
             this.rootPath = pathPrefix + path;
@@ -56,23 +61,36 @@
             if (!rootFile.exists()) {
                 IFile parentDir = resourceManager.getFile(pathPrefix);
                 resourceManager.mkDir(parentDir, path);
+            } else if (!rootFile.isDirectory()) {
+                throw createInitializationException(CI18n.getString("Path {0} is not a directory", rootPath));
             }
 
             // use the user's own subdirectory, creating it if missing
             IFile files[] = rootFile.list();
             boolean fileFound = false;
+            IFile blockingFile = null;
             if (files != null) {
                 // The match ignores case and accepts only directories; the loop does not stop
-                // early, so with several matching entries the last one listed wins.
+                // early, so with several matching entries the last one listed wins. A matching
+                // entry that is not a directory is remembered because it blocks creating one.
                 for (int iIdx = 0; iIdx < files.length; iIdx++) {
-                    if (files[iIdx].getFileName().equalsIgnoreCase(_userName) && files[iIdx].isDirectory()) {
-                        rootFile = files[iIdx];
-                        fileFound = true;
+                    if (files[iIdx].getFileName().equalsIgnoreCase(_userName)) {
+                        if (files[iIdx].isDirectory()) {
+                            rootFile = files[iIdx];
+                            fileFound = true;
+                        } else {
+                            blockingFile = files[iIdx];
+                        }
                     }
                 }
             }
 
-            // With no match the user directory is created and its handle becomes the root.
+            // With no match the user directory is created and its handle becomes the root; a plain
+            // file of the same name makes that impossible, so it is reported instead.
+            if (!fileFound && blockingFile != null) {
+                throw createInitializationException(CI18n.getString("Path {0} is not a directory",
+                        blockingFile.getAbsolutePath()));
+            }
             if (!fileFound)
                 rootFile = resourceManager.mkDir(rootFile, _userName);
             this.userName = _userName;
@@ -382,8 +400,8 @@
     private IContextObject protocolResourceManager;
 
     /**
-     * Configuration read in init from the prefix, pathPrefix, path and weight attributes; these
-     * stay null or 0 when no reader object is current.
+     * Configuration read in init from the prefix, pathPrefix, path and weight attributes; init
+     * rejects a missing reader object or attribute, so these are all set once init returns.
      */
     private String prefix;
 
@@ -395,8 +413,9 @@
 
     /**
      * Throws CObjectMissingException when the user manager or protocol resource manager is absent
-     * from the context. A missing or non-numeric weight attribute makes Integer.parseInt throw
-     * NumberFormatException.
+     * from the context. Throws CInitializationException when no reader object is current, when
+     * the prefix or path attribute is missing or blank, when pathPrefix is missing (an empty one
+     * is allowed), or when weight is missing or not a whole number once trimmed.
      */
     public void init() throws Exception {
         super.init();
@@ -414,28 +433,64 @@
             throw objectMissXcp;
         }
         CReaderObject readerObject = getCurrentReaderObject();
-        if (readerObject != null) {
-            this.prefix = readerObject.getAttribute("prefix");
-            this.pathPrefix = readerObject.getAttribute("pathPrefix");
-            this.path = readerObject.getAttribute("path");
-            String fileSysWeightStr = readerObject.getAttribute("weight");
-            this.fileSysWeight = Integer.parseInt(fileSysWeightStr);
+        if (readerObject == null) {
+            throw createInitializationException(CI18n.getString("No configuration is available for {0}",
+                    getClass().getName()));
+        }
+        this.prefix = getRequiredAttribute(readerObject, "prefix", false);
+        this.pathPrefix = getRequiredAttribute(readerObject, "pathPrefix", true);
+        this.path = getRequiredAttribute(readerObject, "path", false);
+        String fileSysWeightStr = getRequiredAttribute(readerObject, "weight", false);
+        try {
+            this.fileSysWeight = Integer.parseInt(fileSysWeightStr.trim());
+        } catch (NumberFormatException nfe) {
+            throw createInitializationException(CI18n.getString("Weight {0} is not a number", fileSysWeightStr));
         }
     }
 
     /**
      * Must run after init, which fills the userManager field and configuration used here;
      * constructing the file system creates the base and user directories if they are missing.
+     * Throws CInitializationException when no user is authenticated and CObjectMissingException
+     * when the resource manager is absent from the context.
      */
     public void postInit() throws Exception {
         super.postInit();
         IUserManager uManager = (IUserManager)userManager.getObject();
+        if (uManager.getAuthenticatedUser() == null) {
+            throw createInitializationException(CI18n.getString("No authenticated user is available for {0}",
+                    prefix));
+        }
         String login = uManager.getAuthenticatedUser().getLogin();
         IContextObject contextObject = getContextObject("RESOURCE_MANAGER");
+        if (contextObject == null) {
+            CObjectMissingException objectMissXcp = new CObjectMissingException();
+            objectMissXcp.setObjectName("Resource Manager");
+            throw objectMissXcp;
+        }
         IResourceManager resourceManager = (IResourceManager)contextObject.getObject();
         IProtocolFileSystem userProtocolFileSystem = new UserProtocolFileSystem(resourceManager, prefix, pathPrefix,
                 path, login);
         IProtocolResourceManager protocolResManager = (IProtocolResourceManager)protocolResourceManager.getObject();
         protocolResManager.registerProtocolFileSystem(userProtocolFileSystem, fileSysWeight);
     }
+
+    private static CInitializationException createInitializationException(String message) {
+        CInitializationException initException = new CInitializationException();
+        initException.setMessage(message);
+        return initException;
+    }
+
+    /**
+     * Returns the attribute unchanged; a null value is always rejected, a blank one unless
+     * allowBlank is set.
+     */
+    private static String getRequiredAttribute(CReaderObject readerObject, String attributeName,
+            boolean allowBlank) throws CInitializationException {
+        String value = readerObject.getAttribute(attributeName);
+        if (value == null || (!allowBlank && value.trim().length() == 0)) {
+            throw createInitializationException(CI18n.getString("Attribute {0} is missing", attributeName));
+        }
+        return value;
+    }
 }
